PingTask misjudges whether a ping run has failed. One "Unreachable" line makes it give up, even if later probes would be answered, while a run that loses every packet ends with no error logged. Please make a run count as failed only when no probe is answered, whatever error text ping prints. Partly lost runs should deliver their samples, average and jitter. Failed runs should log the existing error once ping has finished, even if that is later than today, and send nothing to averageFlow, even if request.samples already held times.

The read loop decides about failure line by line. Any line that does not start with "rtt " and contains "Unreachable", "Unknown" or "%100 packet loss" logs the error and returns from the method at once. That ties the verdict on the whole run to the wording of a single line, and it goes wrong in both directions: some runs are abandoned although they would succeed, and some failed runs are never recognised.

The first direction is the more harmful one. Ping prints "Destination Host Unreachable" for each probe that gets such an answer, not as a verdict on the host. A phone that has just joined a network can easily see this for its first probe and get normal replies afterwards. The present code returns on that first line, so the later replies are never read, the rtt line is never reached, and neither pingFlow nor averageFlow receives anything from the run.

The second direction comes from the strings themselves. Ping writes the percentage as "100% packet loss", so contains("%100 packet loss") does not match it. The check for "Unknown" is case-sensitive, and ping commonly writes "unknown host" in lower case, or a different sentence altogether. Such a run falls out of the loop at the end of the output without an error in the log, and then continues into the jitter calculation as if it had worked.

The early return has another effect: it skips process.waitFor() and reader.close(), which come right after the loop. When the first probe is unreachable, the method leaves with the reader still open and ping probably still sending its remaining probes. If failure is settled after those two calls, this goes away without any separate cleanup code.

I could correct the strings and compare without regard to case, but that repairs only the second direction, and it still depends on how a given ping version phrases its errors. Counting unreachable lines and comparing the count with the number of probes is also fragile, because lost probes often print nothing at all. The reliable signal is the opposite one: did anything come back? I therefore keep a flag, answered, which starts as false and becomes true when a reply's time parses or when the rtt summary line appears. After the process has ended and the reader is closed, a run with answered still false is the failed one.

Take a run of three probes where the first line ends in "icmp_seq=1 Destination Host Unreachable", the next two replies carry time=12.3 and time=14.8, and the summary is "rtt min/avg/max/mdev = 12.3/13.5/14.8/1.2 ms". Today the first line logs the error and returns, so no sample is stored. With the flag, that line yields "Host" as its time field, which does not parse and is skipped. The samples become 12 and 14, pingFlow receives 13, and the single difference of 2 goes to averageFlow as the jitter.

Now take a run whose only summary is "5 packets transmitted, 0 received, 100% packet loss". Today no condition matches this line, the loop ends, and nothing is logged. With the flag, no time has parsed and no rtt line has been seen, so "PING ERROR: Unreachable/Unknown server" is logged and the method returns. An unknown host takes the same path whether ping writes "unknown" with a capital letter or not. The message and its tag stay as they are, and it is still logged only when request.holder is set.

Setting the flag in the rtt branch as well as on a parsed time is deliberate. If the reply lines ever had a layout that the time parsing skips, the summary would still prove that the host answered, and the run should not be called a failure after pingFlow has received an average. Conversely, if ping is stopped before it prints a summary, the parsed times are enough to go on to the jitter. I do not use pings.isEmpty() as the test, because pings is request.samples itself and may already contain times when the method starts. For the same reason the failure return has to stand before the jitter calculation; otherwise old samples could produce a value for a run that got no reply.

The cost is time. A host that is unreachable for every probe is now reported when ping ends, not at its first unreachable line. ServerPingStarter invokes the task directly with its coroutine scope and takes no result from it, so the call itself needs no change, but whatever follows it there probably starts later in that case. I accept this, because the first line cannot tell whether later probes will succeed.

A test should pin down the mixed run above with its samples and both emitted values, a run with total loss, and one with a lower-case unknown host message. For the two failed runs it should start with two samples already in request.samples and check that averageFlow stays silent. Since the task starts the real ping command, this probably needs a substitute ping script that prints fixed output. The header comment and the comment at the break also describe the early return, so both have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping command against request.host and adds each reply's round-trip time to
  * request.samples. Results go to the SpeedTestViewModel in request.holder. The average from the
- * rtt summary line goes to pingFlow, and reading stops there. An unreachable or unknown host is
- * logged and the method returns early. After the process ends, the mean absolute difference
- * between consecutive samples is sent to averageFlow.
+ * rtt summary line goes to pingFlow, and reading stops there. One lost or unreachable probe does
+ * not end the run, because later probes may still be answered. A run without any answer, as for an
+ * unknown host, is logged after the process ends, and neither flow receives a value. Otherwise
+ * the mean absolute difference between consecutive samples is sent to averageFlow.
  */
 package app.speedtest.core
 
@@ -29,6 +30,9 @@
         var line: String? = null
         // Times are added to request.samples itself, not to a copy.
         val pings: ArrayList<Int> = request.samples
+        // Becomes true once this run has a timed reply or an rtt line. The size of pings cannot
+        // tell this, because request.samples may already hold times when the run starts.
+        var answered = false
         while (reader.readLine().also { line = it } != null) {
             val pingOutput = line!!
             if (pingOutput.contains("icmp_seq")) {
@@ -38,7 +42,12 @@
                 // skipped.
                 val indexTime = split[split.count() - 2]
                 val pingTime = indexTime.replace("time=", "").toDoubleOrNull()?.toInt()
-                if (pingTime != null) pings.add(pingTime)
+                // A line such as "... Destination Host Unreachable" gives "Host" here, which does
+                // not parse, so it neither adds a sample nor counts as an answer.
+                if (pingTime != null) {
+                    pings.add(pingTime)
+                    answered = true
+                }
             }
             if (pingOutput.startsWith("rtt ")) {
                 val splitedResult = pingOutput.split("/".toRegex()).toTypedArray()
@@ -48,23 +57,27 @@
                 request.holder?.let {
                     (it.viewModel as SpeedTestViewModel).pingFlow.tryEmit(ping.toInt())
                 }
-                // Leaving the loop here skips the unreachable check for this line and goes on to
-                // waitFor and the jitter calculation.
+                // ping prints this line only when at least one reply came back.
+                answered = true
+                // Leaving the loop here goes on to waitFor and the jitter calculation.
                 break
-            } else if (pingOutput.contains("Unreachable") ||
-                pingOutput.contains("Unknown") ||
-                pingOutput.contains("%100 packet loss")
-            ) {
-                request.holder?.let {
-                    Log.e("SPEEDTEST", "PING ERROR: " + "Unreachable/Unknown server")
-                }
-                // Returns before jitter is computed, so averageFlow receives nothing on this path.
-                return
             }
+            // No other line decides the outcome. An error for one probe may be followed by normal
+            // replies, so whether the run failed is settled after the loop.
         }
         // Waits for ping to exit before the reader is closed.
         process.waitFor()
         reader.close()
+        // Without any answer the run has failed: the host is unknown or unreachable, or every
+        // packet was lost. This does not depend on the wording of ping's error text.
+        if (!answered) {
+            request.holder?.let {
+                Log.e("SPEEDTEST", "PING ERROR: " + "Unreachable/Unknown server")
+            }
+            // Returns before jitter is computed, so averageFlow receives nothing on this path,
+            // even if request.samples held times before this run.
+            return
+        }
         // Jitter: mean absolute difference between consecutive ping times
         val lastPings: MutableList<Int> = ArrayList()
         // n samples give n-1 differences; for example, 10, 14, 11 gives 4 and 3.
